The annotation colour chooser has no button for backing out. The user has to know to press Back or tap outside it. Give it a visible Cancel button that behaves exactly like leaving it with Back, so a mistaken tap on the colour command is easy to undo.

The chooser built here gets a title, a list of items handled by RenderView$16$3 and a cancel listener, RenderView$16$4, and is then shown. No button is set, so the only controls drawn on it are the items themselves. Leaving without choosing relies on the platform's own cancel gestures, which nothing on the dialog points to.

The builder's setNegativeButton fits, and android.R.string.cancel supplies a label that the platform already translates, so no new resource is needed. The catch is that a button click in an AlertDialog only dismisses it; it does not count as a cancel. With a null listener the chooser would close and RenderView$16$4 would never run, so the popup menu would not come back as it should after Back. The button's listener therefore calls cancel() on the dialog, which sends the click down the route that already exists instead of repeating what that listener does.

I make the listener a small named nested class. An anonymous one would be given a numbered binary name in the same pattern as RenderView$16$3 and RenderView$16$4, which are already class names here, and I do not want to risk a clash. It needs no state, so it can be static.

Take Back first: today it cancels the dialog and RenderView$16$4 is called, and that stays so. Tapping the first item still reaches RenderView$16$3 with index 0, because the button is not part of the list and shifts no index. Tapping Cancel is new: onClick receives the dialog and BUTTON_NEGATIVE, which is -2, calls cancel(), and RenderView$16$4 runs. The dismiss that the platform issues after any button click then finds the dialog already closed, which is harmless. A test should pin down that Cancel triggers the cancel listener once and never the item listener.

@@ -9,6 +9,7 @@
 package com.tf.thinkdroid.pdf.app;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.tf.thinkdroid.pdf.acroform.PdfAnnotation;
 
@@ -59,6 +60,10 @@
                         .getContext());
                 ab.setTitle(R.string.tfp_misc_color);
                 ab.setItems(strings, new RenderView$16$3(this));
+                // A button click alone only dismisses the dialog, so the listener cancels it to
+                // reach RenderView$16$4 and bring the popup menu back.
+                ab.setNegativeButton(android.R.string.cancel,
+                        new CancelButtonListener());
                 ab.setOnCancelListener(new RenderView$16$4(this));
                 ab.show();
             } else {
@@ -100,4 +105,16 @@
             view.showAnnotDeleteDialog(annotation);
         }
     }
+
+    /*
+     * Turns a click on a dialog's Cancel button into a real cancel, so that the dialog's
+     * OnCancelListener runs just as it does for the back key. It is named because an anonymous
+     * class here could clash with the numbered RenderView$16$ listeners.
+     */
+    static final class CancelButtonListener implements DialogInterface.OnClickListener {
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+        }
+    }
 }
